The output guard only checks that the parent exists and is writable and that nothing already sits at the target. It does not check what kind of thing is there. If the parent path is a regular file, the guard passes and the write fails later with a confusing error. If the output path is an existing directory, the user is told to add --force, and doing so makes the guard approve a write that cannot succeed.

In non-interactive mode, both cases should be refused up front with their own clear messages. A directory target should be refused even with --force.

Today `validateOutputPath` does three things in non-interactive mode. It refuses a parent that does not exist. It refuses a parent that `Files.isWritable` rejects. It refuses an existing output path unless `force` is set. Each refusal formats a pattern from `AnkaSecureCLI.MSG` and throws `FileOverwriteException`. Interactive mode returns the path untouched. All known callers pass `interactive` as false, so the guard is effectively always on.

The gap is that every check asks "does it exist, and may I write it?" None asks "is it the right kind of thing?" The code admits this in a comment: an existing path is refused without force "even when it is a directory". With force, the path is returned and the caller is left to deal with it.

Take the first example, with `--force` and an output path of `/tmp/reports`, which is an existing directory. Today the parent `/tmp` exists and is writable. `Files.exists(outputPath)` is true, but `force` is true, so the method returns `/tmp/reports`. The caller then tries to open a directory as a file and fails. Without force, the user gets the "file exists" text plus the `useForceSuggestion`, which steers them toward a flag that cannot help. After the change, `Files.isDirectory(outputPath)` is tested before the force check. Both runs then throw a message saying the output path is a directory and asking for a file name.

The second example is `/tmp/notes.txt/out.bin`, where `/tmp/notes.txt` is a regular writable file. Today `Files.exists(parent)` is true and `Files.isWritable(parent)` is true, since a writable file passes that test. `out.bin` does not exist, so the guard approves the path and the write fails later with a not-a-directory I/O error. After the change, a `Files.isDirectory(parent)` check sits between the existence and writability checks, and the guard throws a "parent is not a directory" message naming `/tmp/notes.txt`.

I place the parent check after the existence check so that a missing parent still reports `parentNotExists` exactly as before. Only an existing non-directory parent gets the new message. The writability comment claims the parent is "known to exist" by that point; I extend it to say the parent is known to be an existing directory.

The directory-target check goes before the `exists && !force` test, so force cannot bypass it. The remaining branch then only ever sees regular files, symlinks to files, or other non-directory entries. The old comment about directories becomes false and is rewritten. A `Files.isDirectory` that follows links is what I want here: a symlink pointing at a directory is just as unwritable as a directory target.

The new messages need bundle keys: `fileOutputGuard.parentNotDirectory`, `fileOutputGuard.targetIsDirectory` and `fileOutputGuard.chooseFileSuggestion`. The resource bundle lives elsewhere and probably does not define them yet. Calling `getString` directly would then turn a clean refusal into a `MissingResourceException`. I considered reusing `fileExists` for the directory case, but its wording and the `--force` hint are exactly what is wrong there.

So I add a small private helper. It looks up a key, falls back to a built-in English pattern when the key is missing, and formats the result with `MessageFormat`. This assumes `MSG` is a `ResourceBundle`, which the existing `getString` calls strongly suggest, so the exception it raises for a missing key is probably `MissingResourceException`. I leave the three existing messages exactly as they are, so their text and lookups do not change. The fallback patterns contain no apostrophes, so `MessageFormat` quoting cannot mangle them.

Callers keep the same signature and exception type, so every call site compiles unchanged. The caller-visible changes are these: a directory target now throws even with force; its message differs from the old `fileExists` text; and a path under an existing file now throws instead of passing. The class and method Javadoc, and the exception's description, are updated to list the new refusals. A test should pin down that a directory target throws with force true and with force false. It should check that a regular file as parent throws while a missing parent still gets the old message. It should also check that an existing regular file with force is still returned unchanged, and that interactive mode still skips everything.

@@ -5,11 +5,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
- * Pre-write clobber guard: in non-interactive mode it refuses a missing parent directory, a
- * non-writable parent, or overwriting an existing file without {@code --force}; in interactive mode
- * it passes the path through untouched.
+ * Pre-write clobber guard: in non-interactive mode it refuses a missing parent directory, a parent
+ * that is not a directory, a non-writable parent, an output path that is a directory (even with
+ * {@code --force}), or overwriting an existing file without {@code --force}; in interactive mode it
+ * passes the path through untouched.
  */
 public final class FileOutputGuard {
 
@@ -24,7 +26,9 @@
      * <p>In non-interactive mode:
      * <ul>
      *   <li>If the parent directory doesn't exist, throws</li>
+     *   <li>If the parent exists but is not a directory, throws</li>
      *   <li>If the parent directory isn't writable, throws</li>
+     *   <li>If the output path is a directory, throws, even with {@code --force}</li>
      *   <li>If file exists:
      *       <ul>
      *           <li>Without {@code --force}: throws an exception with guidance</li>
@@ -54,15 +58,29 @@
                     AnkaSecureCLI.MSG.getString("fileOutputGuard.parentNotExists"), parent);
             throw new FileOverwriteException(message);
         }
-        // This runs after the existence check, so by now the parent is known to exist and only its
-        // writability is in question.
+        // The parent exists at this point; it must also be a directory, otherwise no file can be
+        // created beneath it whatever its permissions say.
+        if (parent != null && !Files.isDirectory(parent)) {
+            throw new FileOverwriteException(message("fileOutputGuard.parentNotDirectory",
+                    "Parent path is not a directory: {0}", parent));
+        }
+        // This runs after the existence and directory checks, so by now the parent is known to be an
+        // existing directory and only its writability is in question.
         if (parent != null && !Files.isWritable(parent)) {
             String message = MessageFormat.format(
                     AnkaSecureCLI.MSG.getString("fileOutputGuard.notWritable"), parent);
             throw new FileOverwriteException(message);
         }
-        // An existing path is refused without force even when it is a directory; with force the
-        // path is returned and it is up to the caller to write it.
+        // A directory can never be replaced by a file, so it is refused even with force; suggesting
+        // --force here would only lead to a failed write.
+        if (Files.isDirectory(outputPath)) {
+            throw new FileOverwriteException(message("fileOutputGuard.targetIsDirectory",
+                    "Output path is a directory, not a file: {0}", outputPath) + "\n"
+                    + message("fileOutputGuard.chooseFileSuggestion",
+                    "Specify a file name for the output instead of a directory."));
+        }
+        // An existing file is refused without force; with force the path is returned and it is up
+        // to the caller to overwrite it.
         if (Files.exists(outputPath) && !force) {
             String message = MessageFormat.format(
                     AnkaSecureCLI.MSG.getString("fileOutputGuard.fileExists"), outputPath) + "\n"
@@ -73,8 +91,22 @@
     }
 
     /**
-     * Thrown when an output path fails validation: a missing or non-writable parent directory, or an
-     * existing file without overwrite permission.
+     * Looks up a message pattern in the CLI bundle and formats it with the given arguments, falling
+     * back to the supplied pattern when the bundle does not define the key.
+     */
+    private static String message(String key, String fallbackPattern, Object... args) {
+        String pattern;
+        try {
+            pattern = AnkaSecureCLI.MSG.getString(key);
+        } catch (MissingResourceException e) {
+            pattern = fallbackPattern;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Thrown when an output path fails validation: a missing, non-directory or non-writable parent,
+     * an output path that is a directory, or an existing file without overwrite permission.
      */
     public static class FileOverwriteException extends Exception {
         public FileOverwriteException(String message) {
